In the leaderboard list, the signed-in user's row is painted red but no other row ever has its colours set back. After scrolling, a recycled row can show someone else's name and points in red. Tapping a row decides "is this me?" by a different rule: an integer comparison that crashes when the stored id is empty or not numeric. So the row drawn as the user's own and the row that opens the own profile can disagree. Each row should be highlighted only when it is the user's own, and tapping should follow that same decision without crashing.

The inner leaderboard adapter decides twice whether an entry belongs to the signed-in user. In onBindViewHolder it reads the stored "regid" from the "LogInData" preferences. It then compares it with the entry's id as text, using getRegId().toString().equalsIgnoreCase(regId). When that matches, it sets user_name, user_points and pts_txt to 0xFFFF0000. Inside the click listener the question is asked again in another form: getRegId().intValue() == Integer.parseInt(regId).

The colour logic only ever turns red and never turns back. RecyclerView reuses holders as rows scroll out and in, and the nested user_recycler_view probably scrolls once the list is longer than its height. A holder first bound to the user's own row keeps red text when it is later rebound to any other entry. The bind code sets the rank views for any rank of 1 or more, the image, the name and the points on every pass, but it leaves the text colour alone for non-matching rows. That is the stale state.

The click path has a separate weakness. Integer.parseInt throws NumberFormatException when the stored id is empty, and an empty string is the default the code itself uses when the preference is missing. So a tap on any row crashes in that case, even though the highlight check quietly matches nothing. The two checks can also disagree in other ways. For example, intValue() narrows a wider numeric id, while toString() keeps the full value. The row painted red and the row that opens ProfileActivity should come from one decision.

My plan is to compute the match once per bind as a final boolean and use it in both places. For the colours I need to know what to restore. The layout's own text colours are not written anywhere in this class, and hard-coding a guess would drift from the layout. Instead, the ViewHolder constructor records getCurrentTextColor() of user_name, user_points and pts_txt. The constructor runs only when a holder is inflated, before any bind could paint it red, so those values are the layout defaults. The bind then sets red for the own row and the recorded colours for every other row. This is cheaper and more exact than inflating a fresh row or comparing against some constant.

For the click I keep the text comparison rather than the integer one. It cannot throw on an empty or non-numeric stored id. It is also the rule that already drives the visible highlight, so what the user sees red is exactly what opens their own profile. Other rows still open ReferralProfileActivity with the entry's abuid under EXTRA_REFER_ID, unchanged. One edge case is a stored id with leading zeros such as "0042" against an entry id of 42. The integer check treated that as the own row. The text check does not, and it already left such a row uncoloured, so the two now agree. Stored ids are probably written in plain decimal, so this should not arise in practice.

Two concrete cases. Say the stored regid is "1042", position 0 carries regId 1042 and position 9 carries 1051. Today the holder bound at position 0 turns red. When it is reused for position 9, the name, points and "pts" label of 1051 stay red. With the change, binding position 9 sets isOwnRow to false and restores the three recorded colours. Now say the stored regid is "". Today no row is red, but tapping any row calls Integer.parseInt("") and throws. With the change, no row is red and every tap opens ReferralProfileActivity.

Nothing outside the inner adapter changes. The outer adapter, the request, the header text and the fragment factory used by the host screen stay as they are. The comment above the highlight now also states the reset. The comment above the click no longer describes an integer comparison and its exception, so it has to be rewritten to describe the shared decision.

A test should bind an own row and then rebind the same holder to another entry, and assert the text colours equal those of a freshly inflated row. It should tap a row with an empty stored id and assert ReferralProfileActivity is started instead of an exception. It should also check that the own row still gets 0xFFFF0000 and still opens ProfileActivity.

@@ -548,6 +548,10 @@
             protected TextView user_name;
             protected TextView user_points;
             protected TextView pts_txt;
+            // Text colours the layout gives these views, recorded before any bind can turn them red.
+            protected int defaultNameColor;
+            protected int defaultPointsColor;
+            protected int defaultPtsTxtColor;
 
             public ViewHolderCls(View itemView, int position) {
                 super(itemView);
@@ -560,6 +564,10 @@
                 user_points = (TextView)itemView.findViewById(R.id.user_points);
                 pts_txt = (TextView)itemView.findViewById(R.id.pts_txt);
                 ll_user_container = (LinearLayout)itemView.findViewById(R.id.ll_user_container);
+
+                defaultNameColor = user_name.getCurrentTextColor();
+                defaultPointsColor = user_points.getCurrentTextColor();
+                defaultPtsTxtColor = pts_txt.getCurrentTextColor();
             }
         }
 
@@ -613,11 +621,18 @@
                 final String regId = pref.getString("regid", "");
 
                 // The row whose regId matches the stored id gets opaque red (0xFFFF0000) name,
-                // points and label text.
-                if(engagementResPayLoad.getData().getUserLeaderBoard().get(position).getRegId().toString().equalsIgnoreCase(regId)) {
+                // points and label text; every other row gets back the layout's colours, since a
+                // recycled holder may still carry the red of an earlier bind.
+                final boolean isOwnRow = engagementResPayLoad.getData().getUserLeaderBoard().get(position).getRegId().toString().equalsIgnoreCase(regId);
+                if(isOwnRow) {
                     viewHolder.user_name.setTextColor(0xFFFF0000);
                     viewHolder.user_points.setTextColor(0xFFFF0000);
                     viewHolder.pts_txt.setTextColor(0xFFFF0000);
+                }
+                else {
+                    viewHolder.user_name.setTextColor(viewHolder.defaultNameColor);
+                    viewHolder.user_points.setTextColor(viewHolder.defaultPointsColor);
+                    viewHolder.pts_txt.setTextColor(viewHolder.defaultPtsTxtColor);
                 }
 
 
@@ -644,11 +659,11 @@
                 viewHolder.ll_user_container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Compares as integers; Integer.parseInt throws NumberFormatException if
-                        // the stored id is empty or not numeric. The user's own row opens
-                        // ProfileActivity, and any other row opens ReferralProfileActivity with
-                        // the entry's abuid as EXTRA_REFER_ID.
-                        if((engagementResPayLoad.getData().getUserLeaderBoard().get(position).getRegId().intValue()) == Integer.parseInt(regId))
+                        // Uses the same match as the highlight, so the row drawn in red is the one
+                        // that opens ProfileActivity, and an empty or non-numeric stored id cannot
+                        // throw. Any other row opens ReferralProfileActivity with the entry's
+                        // abuid as EXTRA_REFER_ID.
+                        if(isOwnRow)
                         {
                             startActivity(new Intent(getActivity(), ProfileActivity.class));
                         }
